Pages opened through gotoWebView get exactly the URL the caller passed, so a page that needs the country, language and hdid values never receives them, although WebService already has code to build such a URL. Let a caller of WebService ask, for a single call, that these three query parameters be added before the page opens. The parameters must reach the page as part of the query even when the URL has a fragment, and a value the caller already put in the URL must win. Existing gotoWebView calls must keep opening the same URLs as today.

WebService has a private helper, tryAppendArgs, that puts country, language and hdid on a URL, but gotoWebView does not use it. The version with a title passes url straight to WebNavigationUtils.toJSSupportedWebView. A caller who wants a page to know the user's country or language has to collect those values and build the query by hand, which is exactly the work the helper was written to do.

The simplest step would be to run every URL through the helper, but that would change the address of every page the app opens today. Some of those pages are probably not interested in the parameters, and a URL with a strict or signed query could stop working. The choice therefore belongs to the caller and has to be made per call. I add a gotoWebView overload with a fourth parameter, appendArgs, and the three-argument version delegates to it with false. A constructor setting on WebService would be a poorer fit, because the axis binder creates the service with a plain WebService() and one setting would then cover every page.

The helper needs some work before it can be offered. It looks for "?" anywhere in the URL and always adds its text at the very end. If the URL has a fragment, the parameters land behind the "#", where they belong to the fragment and are not sent to the server. For "page.html#top", with country US, language en and hdid abc, the present lines give "page.html#top?country=US&language=en&hdid=abc". The new lines split off the fragment first and give "page.html?country=US&language=en&hdid=abc#top".

The second weakness is duplication. The present code adds all three names without checking what the query already holds. With the same values, "page.html?language=fr" becomes "page.html?language=fr&country=US&language=en&hdid=abc", and which language the page picks depends on its parser. A caller who writes language=fr surely means it, so the new code collects the names already in the query and skips those. The result is "page.html?language=fr&country=US&hdid=abc". If all three names are present, nothing is left to add and the URL comes back as it was.

Skipping individual names does not fit one fixed format string, so I build the arguments from a list of name and value pairs, filter it and join what remains with "&". String templates do not depend on the device locale, so the Locale.US argument and its import are no longer needed. The values still go into the URL as they are, without encoding, as they do with the "%s" format. The surrounding try stays, and result is still assigned only once the whole URL has been built, so a failure while reading a value still yields the URL the caller passed.

One consequence deserves a mention. A page with client-side routing may keep its own query inside the fragment, as in "index.html#/home?tab=1". The new code treats that "?" as part of the fragment and puts the parameters before the "#". That is where a URL's query belongs, but such a page has to read them from there and not from its route.

In gotoWebView the arguments are added after the checks for a null context and an empty URL, so both still end the call with their existing warnings, whatever appendArgs says. The overload is a member of WebService and not an override. Code that holds the service as IWebService will probably need the method declared there before it can use it, and that is a separate step which affects any other implementer of the interface.

Tests should pin down that the three-argument call hands over the URL untouched, including one with a fragment. With appendArgs set to true, they should cover a URL without a query, one with a query, one with a fragment, one that already has language, and one that has all three names. One more case should make a value lookup throw and expect the caller's URL back.

@@ -2,15 +2,14 @@
  * Serves as the web service entry point. init(application) registers the JS API modules through
  * WebviewApplication. gotoWebView checks its context and URL, resolves an Activity and hands off
  * to WebNavigationUtils. The module methods forward to the ApiModuleManager singleton.
- * tryAppendArgs builds a URL carrying country, language and hdid query parameters.
+ * tryAppendArgs builds a URL carrying country, language and hdid query parameters, for gotoWebView
+ * calls that ask for them.
  */
 package mt.webview
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-
-import java.util.Locale
 
 import mt.service.web.IJsApiModule
 import mt.service.web.IWebService
@@ -41,18 +40,20 @@
     private fun tryAppendArgs(url: String): String {
         var result = url
         try {
-            val lastStr = if (result.indexOf("?") == -1) {
-                "?"
-            } else {
-                "&"
+            // The arguments belong to the query, so a fragment is cut off and put back after them.
+            val base = url.substringBefore("#")
+            val fragment = url.substring(base.length)
+            val presentNames = base.substringAfter("?", "").split("&").map { it.substringBefore("=") }
+            // Arguments that the URL already carries keep the value the caller gave them.
+            val argsStr = listOf(
+                "country" to CommonUtils.getServerCountry(),
+                "language" to LocaleUtils.getLanguage(),
+                "hdid" to HiidoManager.getHiidoId()
+            ).filter { it.first !in presentNames }.joinToString("&") { "${it.first}=${it.second}" }
+            if (argsStr.isNotEmpty()) {
+                val separator = if (base.indexOf("?") == -1) "?" else "&"
+                result = base + separator + argsStr + fragment
             }
-            // Locale.US keeps the formatting independent of the device locale.
-            val argsStr: String = String.format(
-                Locale.US,
-                "country=%s&language=%s&hdid=%s",
-                CommonUtils.getServerCountry(), LocaleUtils.getLanguage(), HiidoManager.getHiidoId()
-            )
-            result = result + lastStr + argsStr
         } catch (e: Throwable) {
             // result is reassigned only after formatting succeeds, so any failure returns the URL
             // unchanged.
@@ -72,6 +73,17 @@
         url: String?,
         title: String?
     ) {
+        // This overload opens the URL exactly as it was passed.
+        gotoWebView(context, url, title, false)
+    }
+
+    // With appendArgs set, the page also gets the country, language and hdid query parameters.
+    fun gotoWebView(
+        context: Context?,
+        url: String?,
+        title: String?,
+        appendArgs: Boolean
+    ) {
         if(context == null){
             KLog.warn("WebService","toJSSupportedWebView error context is null")
             return
@@ -89,7 +101,8 @@
             KLog.warn("WebService","toJSSupportedWebView error url is empty")
             return
         }
-        WebNavigationUtils.toJSSupportedWebView(activityContext, url, title)
+        val targetUrl = if (appendArgs && url != null) tryAppendArgs(url) else url
+        WebNavigationUtils.toJSSupportedWebView(activityContext, targetUrl, title)
     }
 
     override fun addModule(module: IJsApiModule?) {
